The teacher's after-sale detail screen can send a refund decision twice. Nothing stops a second reject or allow while the first is still running, so a double tap, or a reject followed quickly by an allow, sends two competing requests for the same record. And when a decision succeeds, the screen only gets a generic success callback, so it cannot tell whether the refund was rejected or allowed. Only one refund decision should run at a time, a caller should learn when its request was turned away, and the screen should be able to ask which decision last succeeded.

Right now rejectRefund and allowRefund each hand a lambda to HttpService.executeHttp. The lambda posts a load state to its own LiveData, builds a call with an AfterSaleParam around the id, and passes it to HttpUtil.sendResult. Neither method checks whether a decision is already in progress. The two observers in initObserver are the same code: handleDefaultLoad, then owner.handleSuccess() on success. The comment on the two channels already admits this. Since the channels are separate but the callbacks are identical, handleSuccess cannot say which decision went through.

Take a teacher who taps reject on record 42 and, before the response arrives, taps allow. Today rejectRefund(42) and allowRefund(42) both run and both requests reach the server. If both succeed, handleSuccess fires twice and the activity has no idea of the order or the outcome. A double tap on reject does the same thing with two identical requests. For a money-related action, the view model itself should refuse the second request rather than relying on every button being disabled in time.

I want one flag shared by both decisions, not one per channel. The aim is to stop a reject from racing an allow, not only to stop repeats of the same action. The decision methods are called from the UI thread, but the request runs wherever executeHttp schedules it, probably on a background executor. So the flag is cleared on a different thread from the one that sets it. An AtomicBoolean from the standard library fits: compareAndSet(false, true) both checks and claims the slot in one step, so two quick taps cannot both pass. I claim the slot before calling executeHttp, not inside the lambda. If I claimed it inside, a second tap arriving before the first runnable starts would still get through.

The slot is released in a finally block around the existing sendLoad/build/sendResult sequence in the lambda. That way an exception thrown while building or executing the call cannot leave the screen locked forever. This assumes sendResult runs the call synchronously and returns when the response has been posted, which is probably how it works, since the lambda hands it a bare Call and does nothing afterwards. If it only enqueued the call, the flag would clear early. The guard would then be weaker, but it would not lock anything or change what gets sent.

A caller needs to know when its request was refused. Changing the return type of rejectRefund and allowRefund from void to boolean does that without breaking anyone. The activity obtains this view model through createViewModel and calls these methods as statements, and those statements still compile and behave the same when the request goes out. The methods return true when a request is sent and false when nothing is sent because another decision is running. I also add isRefundDecisionPending so the screen can gray out its buttons.

For the second gap I add a small public enum with REJECT and ALLOW, plus a lastRefundDecision field that the success observer sets just before it calls owner.handleSuccess(). Inside handleSuccess, the activity can then read getLastRefundDecision() and show the right message. Since the two observers now differ only in their channel and their decision, I fold them into one private observeRefundDecision(model, decision) helper. handleDefaultLoad still runs first for every result, and handleSuccess still fires only on success, so the loading and error handling the activity sees today stays the same. The field is volatile because it is cleared from the UI thread and could be read from elsewhere. The observer itself runs on the main thread.

I considered putting the decision into the LiveData payload, or adding a new callback on the activity. The payload is HttpResult<NoneModel>, produced by the shared HttpUtil, so I should not change it. A new activity method would mean changing the activity's contract from here. A getter read inside the existing callback needs nothing new from the activity.

I also have to decide when the recorded decision is cleared. I reset it to null at the moment a new decision is accepted, not when the detail is reloaded. The activity may well reload the detail from handleSuccess and read the decision afterwards, and resetting on reload would wipe it before it is read. With the reset tied to a new decision, the value always belongs to the most recent accepted request: null while that request is running or if it failed, and the matching constant once it succeeds. A refused call leaves the previous value alone, because nothing new was sent.

Here is the example again under the new lines. rejectRefund(42) returns true, sets the flag and clears lastRefundDecision. An immediate allowRefund(42) fails compareAndSet and returns false without touching the LiveData or the network. When the reject succeeds, the observer sets lastRefundDecision to REJECT and calls handleSuccess, and getLastRefundDecision() returns REJECT there. Once the lambda's finally block runs, a later allowRefund(42) is accepted again. If the reject fails instead, handleDefaultLoad deals with the error as before, lastRefundDecision stays null, and the flag is still released. The comment above rejectRefund and the class header both need to describe the refusal and the recorded decision. The comment on the two channels should say the observer now records which decision succeeded.

A test should pin down a few things. Two back-to-back decisions produce exactly one request, and the second returns false. The flag is released after both a successful and a throwing call. getLastRefundDecision() matches the channel that succeeded when handleSuccess runs, and it is null again after the next accepted decision starts.

@@ -2,7 +2,8 @@
  * Loads one after-sale record for a teacher and lets the teacher reject or allow its refund. Each
  * request method posts a load state and then the call's result to its own LiveData. The observers
  * in initObserver act only on success: the detail goes to getAfterSaleDetailDataSuccess, and
- * either refund decision calls handleSuccess on the activity.
+ * either refund decision records which one succeeded and then calls handleSuccess on the
+ * activity. Only one refund decision, reject or allow, may be running at a time.
  */
 package com.study.daShop.viewModel;
 
@@ -20,6 +21,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TeacherAfterSaleDetailViewModel extends BaseViewModel<TeacherAfterSaleDetailActivity> {
 
 
@@ -27,11 +30,27 @@
     private MutableLiveData<HttpResult<AfterSaleDetailModel>> getTeacherAfterSaleDetailModel = new MutableLiveData();
 
     /**
-     * Reject and allow use separate channels but identical observers, so the handleSuccess
-     * callback alone does not say which decision succeeded.
+     * The refund decisions a teacher can send for one after-sale record.
+     */
+    public enum RefundDecision {
+        REJECT,
+        ALLOW
+    }
+
+    /**
+     * Reject and allow use separate channels but share one observer. The handleSuccess callback
+     * alone does not say which decision succeeded, so the observer records it in
+     * lastRefundDecision before calling back.
      */
     private MutableLiveData<HttpResult<NoneModel>> getRejectRefundModel = new MutableLiveData();
     private MutableLiveData<HttpResult<NoneModel>> getAllowRefundModel = new MutableLiveData();
+
+    /**
+     * Set while a reject or allow request is running, so a second decision cannot race the first.
+     */
+    private final AtomicBoolean refundDecisionPending = new AtomicBoolean(false);
+
+    private volatile RefundDecision lastRefundDecision;
 
 
     @Override
@@ -42,19 +61,31 @@
                 owner.getAfterSaleDetailDataSuccess(result.getData());
             }
         });
-        getRejectRefundModel.observe(owner, result->{
+        observeRefundDecision(getRejectRefundModel, RefundDecision.REJECT);
+        observeRefundDecision(getAllowRefundModel, RefundDecision.ALLOW);
+
+    }
+
+    private void observeRefundDecision(MutableLiveData<HttpResult<NoneModel>> model, RefundDecision decision) {
+        model.observe(owner, result->{
             handleDefaultLoad(result);
             if(result.isSuccess()){
+                lastRefundDecision = decision;
                 owner.handleSuccess();
             }
         });
-        getAllowRefundModel.observe(owner, result->{
-            handleDefaultLoad(result);
-            if(result.isSuccess()){
-                owner.handleSuccess();
-            }
-        });
+    }
 
+    /**
+     * The decision whose request last succeeded, or null while the latest accepted decision is
+     * still running or after it failed. Meant to be read from handleSuccess.
+     */
+    public RefundDecision getLastRefundDecision() {
+        return lastRefundDecision;
+    }
+
+    public boolean isRefundDecisionPending() {
+        return refundDecisionPending.get();
     }
 
     /**
@@ -71,22 +102,41 @@
 
     /**
      * Failures reach only handleDefaultLoad; the activity hears nothing from this class unless the
-     * request succeeds.
+     * request succeeds. Returns false, sending nothing, while another refund decision is still
+     * running.
      */
-    public void rejectRefund(long id) {
+    public boolean rejectRefund(long id) {
+        if(!refundDecisionPending.compareAndSet(false, true)){
+            return false;
+        }
+        lastRefundDecision = null;
         HttpService.executeHttp(()->{
-            HttpUtil.sendLoad(getRejectRefundModel);
-            Call<Model<NoneModel>> call = HttpService.getRetrofitService().rejectRefund(new AfterSaleParam(id));
-            HttpUtil.sendResult(getRejectRefundModel, call);
+            try {
+                HttpUtil.sendLoad(getRejectRefundModel);
+                Call<Model<NoneModel>> call = HttpService.getRetrofitService().rejectRefund(new AfterSaleParam(id));
+                HttpUtil.sendResult(getRejectRefundModel, call);
+            } finally {
+                refundDecisionPending.set(false);
+            }
         });
+        return true;
     }
 
-    public void allowRefund(long id) {
+    public boolean allowRefund(long id) {
+        if(!refundDecisionPending.compareAndSet(false, true)){
+            return false;
+        }
+        lastRefundDecision = null;
         HttpService.executeHttp(()->{
-            HttpUtil.sendLoad(getAllowRefundModel);
-            Call<Model<NoneModel>> call = HttpService.getRetrofitService().allowRefund(new AfterSaleParam(id));
-            HttpUtil.sendResult(getAllowRefundModel, call);
+            try {
+                HttpUtil.sendLoad(getAllowRefundModel);
+                Call<Model<NoneModel>> call = HttpService.getRetrofitService().allowRefund(new AfterSaleParam(id));
+                HttpUtil.sendResult(getAllowRefundModel, call);
+            } finally {
+                refundDecisionPending.set(false);
+            }
         });
+        return true;
     }
 
 }
